The applet accepts a `showcancelbutton` parameter, and the parameter help even lists it, but it is read and then ignored. There is also a cancel routine that asks the hosting page to cancel, yet nothing in the applet can trigger it. A participant has no way to abandon a sort from inside the applet.

When a page sets `showcancelbutton` to true, a Cancel button should appear beside Next, and pressing it should ask the page to cancel. Pages should be able to choose the button's label. Pages that leave the parameter out should look and behave exactly as they do now.

Right now init reads `showcancelbutton` with a default of false and stores it, but no later code looks at it. The parameter help says so openly: "read, not used". `doCancel` sends `liveConnect("cancel();")` to the page and changes no applet state, but nothing calls it. `actionPerformed` reacts only to `nextbutton`, and its comment says other sources are ignored. The pieces for cancelling exist, but no control connects them.

The natural home for the control is the bottom panel, where init creates `nextbutton`, gives it a red foreground and an action listener, and adds it to `bottompanel`. I will create a second button there only when `showcancelbutton` is true and add it after Next, so the bottom panel shows Next and then Cancel. The FramedPanel probably lays its children out in a row. The right panel is sized to `piletreewidth` (180), which should leave room for two short labels, though that still has to be checked on screen.

Next gets its label from Triad, which switches it between "Next Set" and "Submit". A cancel button has no such owner, so it needs a label at construction. A fixed English word would go against how the applet treats its other visible text: triad labels and the start deck name all come from page parameters. So I will read an optional `cancellabel` parameter next to `showcancelbutton`, defaulting to "Cancel", and list it in getParameterInfo. I will also rewrite the `showcancelbutton` help entry so it no longer says "not used". Existing pages pass no `cancellabel`, so for them nothing about this parameter changes.

The button is kept in a field, `cancelbutton`, which stays null unless it is created. `actionPerformed` can then compare the event source with it. That comparison is safe when the field is null, because an event source is never null. A flag-free alternative would be to check the button's label text in `actionPerformed`. That would break as soon as a page chose a label equal to whatever Next currently shows, so comparing object identity is the sound choice.

The right-hand components all route mouse events to the applet. `rightpanel`, `bottompanel` and `nextbutton` each get `addMouseListener(this)` after the PileTree is built. The new button should follow the same convention, guarded by a null check because it may not exist. The key handling does not change: Escape still undoes the last move, and cancelling remains a deliberate click. I will rewrite the comment in `actionPerformed` to describe the second source.

Cancelling deliberately leaves the user timer running and sends no pile values. It calls only `doCancel`, whose comment already states that no applet state is changed. Whether to reset anything after a cancel is the page's decision, since it receives `cancel();`. That matches the existing split in which the page owns `submitPileForm`.

Take a page with `showcancelbutton` true and no `cancellabel`. Today the bottom panel holds only the Next button, and there is no way to reach `cancel();`. With the change, the panel also holds a button labelled "Cancel", and clicking it sends exactly `cancel();` through liveConnect. The same page with `cancellabel` set to "Abandon" gets a button labelled "Abandon". A page that omits `showcancelbutton` gets a null `cancelbutton`, no extra component and no extra listener, so its layout and behaviour match today's.

A test should pin down four things. `cancelbutton` is null by default. It exists with the default label when the parameter is true, and carries the custom label when `cancellabel` is given. Firing an action event from it does not advance or submit, meaning the visible triad stays the same and no `submitPileForm` call is made. Firing from Next still goes through goNext as before.

@@ -48,6 +48,7 @@
   boolean hasdiscardpile;
   int constrainlevel1;
   boolean showcancelbutton;
+  String cancellabel;
   String triad0;
   String triad1;
   String triad2;
@@ -68,6 +69,8 @@
   PileTree piletree = null;
 
   Button nextbutton;
+  /** Created in init only when showcancelbutton is true; null otherwise. */
+  Button cancelbutton = null;
   InstructionPane instructionpane;
 
   /**
@@ -92,7 +95,8 @@
       {"numpiles", "integer", "number of result piles: 5, 7 or 9 (default 9)"},
       {"constrainlevel1", "integer", "percentage of the cards each pile of the first triad may hold (default 100)"},
       {"hasdiscardpile", "boolean", "gives the first triad a discard pile holding a tenth of the cards (default true)"},
-      {"showcancelbutton", "boolean", "asks for a cancel button (read, not used; default false)"},
+      {"showcancelbutton", "boolean", "adds a cancel button beside Next that asks the page to run its cancel() function (default false)"},
+      {"cancellabel", "string", "label of the cancel button (default Cancel)"},
       {"triad0", "string", "label of the start deck (default start deck)"},
       {"triad1", "string", "semicolon-separated more;unsure;less labels of the first triad"},
       {"triad2", "string", "semicolon-separated more;less labels of the second triad"},
@@ -131,6 +135,7 @@
     constrainlevel1   = getParameter("constrainlevel1",100);
     hasdiscardpile    = getParameter("hasdiscardpile",true);
     showcancelbutton  = getParameter("showcancelbutton",false);
+    cancellabel       = getParameter("cancellabel","Cancel");
     triad0            = getParameter("triad0","start deck");
     triad1            = getParameter("triad1","more;unsure;less");
     triad2            = getParameter("triad2","more;less");
@@ -187,6 +192,13 @@
           nextbutton.setForeground(Color.red);
           nextbutton.addActionListener(this);
           bottompanel.add(nextbutton);
+        // The cancel button is only created when the page asks for it, so pages that omit
+        // showcancelbutton keep a lone Next button.
+        if(showcancelbutton) {
+          cancelbutton = new Button(cancellabel);
+            cancelbutton.addActionListener(this);
+            bottompanel.add(cancelbutton);
+        }
       rightpanel.add(bottompanel,"South");
     gbc.fill = GridBagConstraints.BOTH;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -211,6 +223,9 @@
       rightpanel.addMouseListener(this);
       bottompanel.addMouseListener(this);
       nextbutton.addMouseListener(this);
+      if(cancelbutton!=null) {
+        cancelbutton.addMouseListener(this);
+      }
 
     //-----------------------------------------------------------------
     // Populate the Vector with card-data
@@ -436,9 +451,12 @@
   //******************************************************************
   public void actionPerformed(ActionEvent e)  {
     System.out.println(e);
-    // Only the Next button is handled; other action sources are ignored.
+    // The Next button advances and the optional cancel button asks the page to cancel; other
+    // action sources are ignored.
     if ((e.getSource() == nextbutton)) {
       goNext();
+    } else if ((e.getSource() == cancelbutton)) {
+      doCancel();
     }
   }
 
